The dvi value sent with every measurement request always carries whichever advertising identifiers (GAID, AppSetID, OAID) have been stored. An app cannot stop sending one of them, for example after the user declines ad tracking, except by clearing the stored value. That loses the identifier and forces the app to fetch it again later. Apps need to withhold each identifier, or all three at once, from the dvi string while keeping the stored values. The six-slot format must stay the same, and nothing should change for apps that never use the option.

Today getDvi builds its result from three fields. It appends ";;;", then for each of GAID, AppSetID and OAID it appends the value if it is non-null, followed by a ";". A stored identifier therefore always ends up in the output. The only way to keep it out is to call the setter with null. Mediatag appends this string as the dvi parameter of every request, so whatever sits in those fields is what leaves the device.

Nulling a field is a poor stand-in for consent. Clearing a value and deciding not to send it are different things. An app that reads the advertising identifier once at startup and then learns the user has opted out would have to throw the identifier away. If the user opts back in, it would have to look the identifier up again. That lookup is usually asynchronous and may run in another part of the app. The app also loses the ability to read back through getGAID, getAppSetID or getOAID which identifiers it knows about.

What I want is a separate switch per identifier that only controls whether getDvi fills that slot. There is also a convenience switch that sets all three together, since a consent decision usually covers every advertising identifier at once. The stored strings and their getters stay exactly as they are. Only the assembled dvi value reacts to the switches.

The switches default to true. That keeps the output of getDvi identical for every existing caller. setConfiguration in Mediatag copies cid, tms, uid, uidc, hid, the root URL and the heartbeat interval, and it never touches these flags. So unless an app calls the new setters, nothing about the requests changes. The wire format also stays put. Three leading semicolons and three terminated slots are always produced, and a withheld identifier yields an empty slot exactly as a null one does today. A server parsing dvi by position sees nothing new.

Take GAID "g", AppSetID null and OAID "o". Under the present lines getDvi returns ";;;g;;o;". Under the new lines, with all flags at their default, it still returns ";;;g;;o;". After setOAIDEnabled(false) the same values give ";;;g;;;". After setAdvertisingIdsEnabled(false) they give ";;;;;;", the same string that all-null fields produce. getOAID keeps returning "o" throughout. Calling setAdvertisingIdsEnabled(true) brings ";;;g;;o;" back without the app having to set the identifiers again.

I considered making the getters return null when their identifier is switched off. That would spread the consent logic to anything that reads the getters. It would also make it impossible to inspect what is stored. The getters belong to the AppConfig interface too, so changing their meaning affects any other implementation. Keeping the decision inside getDvi confines it to the one place where identifiers are turned into request data.

I also considered one global boolean instead of three. The three identifiers come from different sources and sometimes fall under different rules. The app-set identifier, for instance, is not an advertising identifier in the same sense as GAID. Per-identifier flags cost little and cover the mixed case. The combined setter serves the common all-or-nothing decision without making callers issue three calls.

The new methods are plain public methods on the class, without @Override. AppConfig is defined elsewhere, and adding abstract methods there would probably force every other implementation to grow them. Mediatag already works with AppCommonConfig directly through instance() and setConfiguration, so callers can reach the new methods without the interface. Whether the interface should carry them later can be decided separately.

Naming follows the field style of the file, which uses GAID, AppSetID and OAID as they stand. The flags become GAIDEnabled, AppSetIDEnabled and OAIDEnabled. The accessors are isGAIDEnabled and setGAIDEnabled, and the same pattern applies to the other two. Each pair sits directly after the matching identifier's setter, so the related methods are grouped. The all-at-once setAdvertisingIdsEnabled follows the OAID pair.

Inside getDvi the three near-identical if-blocks would each need an extra condition. Rather than repeat "enabled && id != null" three times, I move the slot logic into a small private static helper. It appends the identifier when it is both allowed and non-null, then appends the closing ";". getDvi then reads as the prefix followed by three slot calls. The order GAID, AppSetID, OAID stays as it is, and so does the output for every input where the flags are true.

The comments need updating where they would otherwise become incomplete. The class header says getDvi joins the three identifiers. It should also say that each can be withheld without clearing it and that all are sent by default. The comment above the identifier fields says null leaves a slot empty, and the flag now does the same. The worked examples in getDvi still hold, and I add one showing a withheld slot.

There is no locking. That matches the rest of the class, where instance() itself has an unguarded null check and all fields are written and read without synchronisation. A flag flipped on one thread while another thread builds a request may or may not be seen by that request. This is the same behaviour the identifier setters already have, so I do not introduce a different concurrency model for just these fields.

Edge cases: withholding a null identifier changes nothing, because the slot is empty either way. Re-enabling restores whatever value is stored at that moment, including one set while the flag was off. The combined setter overwrites all three flags, so a later per-identifier call can still adjust one of them. None of this alters heartbeat handling, root URL handling or the device methods.

A test should pin down four things. The default output must match today's for mixed values, such as ";;;g;;o;". Each individual flag must empty exactly its own slot, giving ";;;;;o;", ";;;g;;o;" (unchanged when AppSetID is null) and ";;;g;;;". The combined setter must give ";;;;;;". Re-enabling must restore the stored value, and the getters must return the stored identifiers regardless of the flags. Because instance() returns a shared object, such tests should reset the flags afterwards so other tests see the defaults.

@@ -4,7 +4,8 @@
  * return null (or 0 for uidc) until set, except the heartbeat interval, which starts at 30. The
  * device methods read the platform Build fields on every call and URL-encode them as UTF-8,
  * falling back to the raw text if encoding throws. getDvi joins the three advertising identifiers
- * into one semicolon-delimited string.
+ * into one semicolon-delimited string; each identifier can be withheld from that string without
+ * clearing its stored value, and all three are sent by default.
  */
 package net.dorrara.mediatagsdk.app;
 
@@ -29,11 +30,20 @@
     private String rootUrl;
     private int heartBeatInterval = 30; // по умолчанию, 30с.
     /**
-     * Each of these three identifiers fills one slot of getDvi; null leaves its slot empty.
+     * Each of these three identifiers fills one slot of getDvi; null leaves its slot empty, and so
+     * does switching the identifier off through its matching flag below.
      */
     private String GAID = null;
     private String AppSetID = null;
     private String OAID = null;
+    /**
+     * Whether getDvi may put the matching identifier into its slot. All start as true, so the
+     * string is built exactly as before until the application withdraws one of them, for example
+     * when the user declines ad tracking. The stored identifier itself is kept either way.
+     */
+    private boolean GAIDEnabled = true;
+    private boolean AppSetIDEnabled = true;
+    private boolean OAIDEnabled = true;
 
     private static AppCommonConfig instance;
     /**
@@ -183,6 +193,21 @@
         this.GAID = gaid;
     }
 
+    /**
+     * Returns whether getDvi includes the GAID; true unless setGAIDEnabled(false) was called.
+     */
+    public boolean isGAIDEnabled(){
+        return GAIDEnabled;
+    }
+
+    /**
+     * Allows or withholds the GAID in getDvi. Withholding leaves getGAID unchanged, so the value
+     * comes back as soon as the flag is set to true again.
+     */
+    public void setGAIDEnabled(boolean enabled){
+        this.GAIDEnabled = enabled;
+    }
+
     @Override
     public String getAppSetID(){
         return AppSetID;
@@ -193,6 +218,22 @@
         this.AppSetID = appSetID;
     }
 
+    /**
+     * Returns whether getDvi includes the AppSetID; true unless setAppSetIDEnabled(false) was
+     * called.
+     */
+    public boolean isAppSetIDEnabled(){
+        return AppSetIDEnabled;
+    }
+
+    /**
+     * Allows or withholds the AppSetID in getDvi. Withholding leaves getAppSetID unchanged, so the
+     * value comes back as soon as the flag is set to true again.
+     */
+    public void setAppSetIDEnabled(boolean enabled){
+        this.AppSetIDEnabled = enabled;
+    }
+
     @Override
     public String getOAID(){
         return OAID;
@@ -201,26 +242,56 @@
     @Override
     public void setOAID(String oaid){
         this.OAID = oaid;
+    }
+
+    /**
+     * Returns whether getDvi includes the OAID; true unless setOAIDEnabled(false) was called.
+     */
+    public boolean isOAIDEnabled(){
+        return OAIDEnabled;
+    }
+
+    /**
+     * Allows or withholds the OAID in getDvi. Withholding leaves getOAID unchanged, so the value
+     * comes back as soon as the flag is set to true again.
+     */
+    public void setOAIDEnabled(boolean enabled){
+        this.OAIDEnabled = enabled;
+    }
+
+    /**
+     * Allows or withholds all three advertising identifiers in getDvi at once, for example when
+     * the user grants or withdraws consent to ad tracking. Each flag can still be changed on its
+     * own afterwards; the stored identifiers are not touched.
+     */
+    public void setAdvertisingIdsEnabled(boolean enabled){
+        this.GAIDEnabled = enabled;
+        this.AppSetIDEnabled = enabled;
+        this.OAIDEnabled = enabled;
     }
 
     @Override
     public String getDvi(){
         // Always yields six semicolons with the identifiers in the fourth, fifth and sixth slots;
         // e.g. GAID "g", AppSetID null and OAID "o" give ";;;g;;o;", and all nulls give ";;;;;;".
+        // A withheld identifier leaves its slot empty just like null, so with the OAID switched
+        // off the same values give ";;;g;;;".
         StringBuilder dviResult = new StringBuilder();
         dviResult.append(";;;");
-        if(GAID != null){
-            dviResult.append(GAID);
+        appendDviSlot(dviResult, GAID, GAIDEnabled);
+        appendDviSlot(dviResult, AppSetID, AppSetIDEnabled);
+        appendDviSlot(dviResult, OAID, OAIDEnabled);
+        return dviResult.toString();
+    }
+
+    /**
+     * Appends one identifier slot of getDvi followed by its closing ";". The slot stays empty when
+     * the identifier is null or withheld.
+     */
+    private static void appendDviSlot(StringBuilder dviResult, String id, boolean enabled){
+        if(enabled && id != null){
+            dviResult.append(id);
         }
         dviResult.append(";");
-        if(AppSetID != null){
-            dviResult.append(AppSetID);
-        }
-        dviResult.append(";");
-        if(OAID != null){
-            dviResult.append(OAID);
-        }
-        dviResult.append(";");
-        return dviResult.toString();
     }
 }
